Saving the current sound settings and updating them in memory is fragile because neither treats the key as the identity of a sound. Saving writes the i-th config into the i-th file entry. A list in another order writes one sound's flag, file and duration into another sound's entry. A shorter list saves nothing at all. Updates pushed in through the map are not seen by getSound(). Replacing the list leaves stale map entries behind. Settings should follow their key: they are saved to the matching file entry, any subset or order works, and the current list and map always agree.

Today saveSoundConfig walks the entries of the Current_Sound_Config section and, for each index i, casts soundCfg.get(i) to EmfSoundConfig and writes its flag, name and time into currentDesc.getDescContainer(i). The key of the config is never looked at. The method is correct only when the caller hands back a list in exactly file order and at least as long as the file. A caller that sorts sounds for display, or passes only the sounds the user touched, either corrupts the file silently or gets false. A list in another order swaps settings between sounds. A shorter list throws IndexOutOfBoundsException inside the try, which logs and returns false before anything is written.

The in-memory side has the same blind spot. curSoundList and curSoundMap are two views of the current config, but three paths let them drift apart. readCurFaultStatus keeps the last entry for a repeated key in the map while getSound, which searches the list, returns the first. updateSoundMap puts configs only into the map, so getSound keeps returning the old list entry. saveSoundConfig, which is usually fed from getCurSoundCfg, would also save the old values. setCurSoundCfg replaces the list but leaves the map as it was. After that, registerExtensionSoundHandler checks containsKey against keys that may no longer be in the list, and can drop an extension sound because of a ghost entry.

The cause is the same in every case: position and two separately maintained collections stand in for identity, when the key already exists on every entry. The file's own entries are named by their key (getDescName is what readCurFaultStatus stores as the key), so matching by key needs nothing new from the file format.

For saving, I build an index from the given list once: key to config, taking the first config for each key. First wins because that is what getSound returns from the same list, and it is the rule updateSoundConfig already applies to extensions. Elements that are not ISoundConfig, or whose key is null, are skipped instead of aborting the whole save. Then each file entry looks up its own descName in the index. If a config is found, its flag, name and time are written into that entry. If none is found, the entry is left with its saved values. I read only isPlaySound, getSoundFileName, getTime and getKey, which updateSoundConfig already calls on ISoundConfig. So the save accepts any ISoundConfig, not only EmfSoundConfig. The writing of one entry moves into a small private helper so the loop reads as "find by key, write". The flag is still written as 1 or 0, and descriptions are still not saved, so the stored format does not change.

I considered keeping the positional loop and sorting the list into file order first. That still needs the key to sort by, and it still fails on a shorter list. A direct lookup per file entry is simpler and handles subsets for free. I also considered appending file entries for keys the file does not have, such as extension sounds. I only know setParasItem, getParasItemValue, getDescName and the getDescContainer accessors on DescContainer, and inventing child creation would rest on an API I have not confirmed. Extension sounds also come from their handlers on every start, so persisting them in this file is a separate question. Such configs are simply not written, and the javadoc says so.

The return value keeps its meaning of "was something saved". It is false for a null or empty list, and false when the section is missing or empty, as before. It is also false now when no config in the list has a usable key, or when none of the keys matches a file entry. In both cases writeBackPersonal is not called, because there is nothing to write. A file that repeats a key gets the same values in every entry with that key. That is the honest consequence of keying, and a comment states it. The existing guarantee that the file is written only after every entry has been set still holds, because writeBackPersonal stays after the loop and exceptions still land in the same catch that logs and returns false.

For the in-memory views, readCurFaultStatus now puts a key into curSoundMap only if it is not there yet. The map and getSound then name the same entry for a repeated key, while the list still keeps both entries as it does today. setCurSoundCfg rebuilds curSoundMap from the new list with the same first-wins index used for saving. Keys that left the list are forgotten, and a null or empty list leaves an empty map. With an empty map, updateSoundMap and updateSoundConfig return early, as they already do when the config file was missing. That matches the fact that there is no current list to add to. The map's values may now be any ISoundConfig from the caller's list rather than strictly EmfSoundConfig. As far as I can tell the current map is only ever queried with containsKey and written with put, never read back for its values, so that loosening is harmless. I adjust the field comment to match.

updateSoundMap keeps putting each config into the map, and now also replaces the list entry with the same key in place. If the key has no list entry yet, the config is appended. Replacing in place keeps the list in file order, so a later save lines up naturally, although it no longer depends on that. A small private helper finds the first list index whose ISoundConfig has the given key, treating a null key as matching only a null key. A Vector carrying the same key twice ends with the last one in both map and list, because the same index is overwritten. The set and add calls assume the current list is mutable. The list comes from initSound as an ArrayList or from setCurSoundCfg, whose callers probably pass a list they built themselves. That is worth checking where setCurSoundCfg is called.

getSound keeps searching the list, so its behaviour for a null key and for duplicates does not change. Only its comment changes, because the claim that map-only entries are not found stops being true. The module's getSound(key) delegation therefore now sees values pushed in through updateSoundMap. This is the visible difference for callers, and it is the point. initSound, stop, getDefSound and registerExtensionSoundHandler keep their signatures and their results.

Take a file whose current section holds KEY_A, KEY_B and KEY_C in that order, and a call saveSoundConfig with the list [B', A', C']. The present loop writes B' into the KEY_A entry and A' into the KEY_B entry, then returns true with two sounds swapped on disk. With the key lookup, KEY_A receives A', KEY_B receives B', and KEY_C receives C', and the method returns true. With the list [A', C'], the present code reaches get(2), throws, logs the exception and returns false with nothing saved. The new code writes A' into KEY_A and C' into KEY_C, leaves KEY_B as it was, and returns true.

For the in-memory side, after initSound loads KEY_A with flag 1, a call to updateSoundMap with a Vector holding an EmfSoundConfig for KEY_A with flag 0 changes only the map today. getSound("KEY_A") still reports playback enabled. With the list kept in step, getSound("KEY_A") returns the new config with playback disabled, and getCurSoundCfg shows it at KEY_A's original position.

Tests should pin these points down. They should cover saving a reordered list and a partial list against a three-entry file. They should check that a list whose keys match nothing returns false and leaves the file untouched, and that non-ISoundConfig elements are skipped. They should check that updateSoundMap is reflected by getSound, and that after setCurSoundCfg a key missing from the new list no longer blocks an extension sound with that key.

@@ -19,6 +19,8 @@
 
 /**
  * Holds current and default sound configs, each as a list in file order plus a map by key.
+ * The key identifies a sound everywhere: the current list and map are kept in step, and the
+ * current config is saved to the file entry with the same key, not the same position.
  * getSound() searches the current list, and getDefSound() the default map.
  */
 public class GeneralSoundHandler {
@@ -35,9 +37,10 @@
 	private List curSoundList = null;
 
 	/**
-	 * The map of sound config.
-	 * 
-	 * key :the key of configuration, value :the EmfSoundConfig object.
+	 * The map of sound config. It holds the first list entry for each key and follows the
+	 * current list when that list is replaced or updated.
+	 * 
+	 * key :the key of configuration, value :the sound config object.
 	 */
 	private Map curSoundMap = null;
 
@@ -130,9 +133,11 @@
 			sound.setSoundFileName(stName);
 			sound.setTime(Integer.parseInt(stTime));
 			sound.setSoundDesc(stDesc);
-			// A repeated key keeps both entries in the list but only the last in the map;
-			// getSound() then returns the first.
-			this.curSoundMap.put(sKey, sound);
+			// A repeated key keeps both entries in the list, and the map keeps the first, the
+			// same entry getSound() returns.
+			if (!this.curSoundMap.containsKey(sKey)) {
+				this.curSoundMap.put(sKey, sound);
+			}
 			this.curSoundList.add(sound);
 		}
 	}
@@ -198,8 +203,8 @@
 	 * @return the configuration item value that is corresponding to specified key. If cannot find it, return null.
 	 */
 	public ISoundConfig getSound(String key) {
-		// Searches the list, not the map, so entries put only into the map by updateSoundMap() are
-		// not found here. A null key throws once the list is not empty.
+		// Searches the list, which updateSoundMap() and setCurSoundCfg() keep in step with the map,
+		// so the first entry for a key is returned. A null key throws once the list is not empty.
 		if (curSoundList == null || curSoundList.size() <= 0) {
 			return null;
 		}
@@ -296,7 +301,11 @@
 	 * 
 	 * @param soundCfg
 	 *            the List of EmfSoundConfig object.
-	 * @return Returns whether the information of sound configuration is saved successfully.
+	 * @return Returns whether the information of sound configuration is saved successfully. The
+	 *         configs are matched to the file entries by key, so the list may be in any order and
+	 *         may hold only some of the sounds. File entries without a config in the list keep
+	 *         their saved values; configs whose key is not in the file, such as extension sounds,
+	 *         are not written. Returns false when no config matches a file entry.
 	 */
 	public boolean saveSoundConfig(List soundCfg) {
 		if (null == soundCfg) {
@@ -304,6 +313,12 @@
 		}
 		int size = soundCfg.size();
 		if (size <= 0) {
+			return false;
+		}
+		// The first config for a key wins, the same one getSound() would return from this list.
+		// Elements that are not sound configs or have no key are skipped.
+		Map soundByKey = buildSoundIndex(soundCfg);
+		if (soundByKey.size() <= 0) {
 			return false;
 		}
 		XMLInfo commStyleInfo = null;
@@ -313,8 +328,6 @@
 			DescContainer currentDesc = commStyleInfo.getAreaDescContainer(0).getDescContainer(
 					"Current_Sound_Config");
 
-			EmfSoundConfig soundConfig = null;
-
 			if (currentDesc == null) {
 				return false;
 			}
@@ -325,23 +338,21 @@
 				return false;
 			}
 
-			// Entries are matched by position, not by key: the i-th config is written into the
-			// i-th file entry. The list must follow file order and be at least as long as the
-			// file. A shorter list or a non-EmfSoundConfig element ends in the catch, and the
-			// method returns false without writing. Descriptions are not saved.
+			// Each file entry looks up the config with its own key. A key repeated in the file
+			// gets the same values in every entry. Descriptions are not saved.
+			int matched = 0;
 			for (int i = 0; i < propertyDescs.length; i++) {
-				soundConfig = (EmfSoundConfig) soundCfg.get(i);
-				if (soundConfig != null) {
-					DescContainer oDesc = currentDesc.getDescContainer(i);
-					if (true == soundConfig.isPlaySound()) {
-						oDesc.setParasItem("flag", Integer.toString(1));
-					} else {
-						oDesc.setParasItem("flag", Integer.toString(0));
-					}
-
-					oDesc.setParasItem("name", soundConfig.getSoundFileName());
-					oDesc.setParasItem("time", Integer.toString(soundConfig.getTime()));
+				ISoundConfig soundConfig = (ISoundConfig) soundByKey.get(propertyDescs[i]
+						.getDescName());
+				if (soundConfig == null) {
+					continue;
 				}
+				writeSoundEntry(currentDesc.getDescContainer(i), soundConfig);
+				matched++;
+			}
+			// None of the configs belongs to the file, so there is nothing to write.
+			if (matched <= 0) {
+				return false;
 			}
 			// Written only after every entry has been set, so a failure above leaves the file
 			// unchanged.
@@ -353,6 +364,52 @@
 		return true;
 	}
 
+	/**
+	 * Index the given sound configs by key.
+	 * 
+	 * @param soundCfg
+	 *            the List of sound config objects, may be null.
+	 * @return a map from key to the first sound config with that key; never null.
+	 */
+	private Map buildSoundIndex(List soundCfg) {
+		Map soundByKey = new HashMap();
+		if (soundCfg == null) {
+			return soundByKey;
+		}
+		for (Iterator it = soundCfg.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!(obj instanceof ISoundConfig)) {
+				continue;
+			}
+			ISoundConfig sound = (ISoundConfig) obj;
+			String sKey = sound.getKey();
+			if (sKey == null || soundByKey.containsKey(sKey)) {
+				continue;
+			}
+			soundByKey.put(sKey, sound);
+		}
+		return soundByKey;
+	}
+
+	/**
+	 * Write the flag, file name and time of a sound config into its file entry.
+	 * 
+	 * @param oDesc
+	 *            the file entry of the sound.
+	 * @param soundConfig
+	 *            the sound config to write.
+	 */
+	private void writeSoundEntry(DescContainer oDesc, ISoundConfig soundConfig) {
+		if (true == soundConfig.isPlaySound()) {
+			oDesc.setParasItem("flag", Integer.toString(1));
+		} else {
+			oDesc.setParasItem("flag", Integer.toString(0));
+		}
+
+		oDesc.setParasItem("name", soundConfig.getSoundFileName());
+		oDesc.setParasItem("time", Integer.toString(soundConfig.getTime()));
+	}
+
 	public List getCurSoundCfg() {
 		return this.curSoundList;
 	}
@@ -364,12 +421,16 @@
 	 *            the List of EmfSoundConfig object.
 	 */
 	public void setCurSoundCfg(List soundCfg) {
-		// Only the list is replaced; curSoundMap keeps its old entries.
+		// The map is rebuilt from the new list, so keys that left the list are forgotten and the
+		// first entry for a key is the one kept, as getSound() returns it. A null or empty list
+		// leaves an empty map.
 		this.curSoundList = soundCfg;
-	}
-
-	/**
-	 * Put the given sound configs into the current sound map.
+		this.curSoundMap = buildSoundIndex(soundCfg);
+	}
+
+	/**
+	 * Put the given sound configs into the current sound map and list. A config replaces the list
+	 * entry with the same key where it stands, or is appended when the key is new.
 	 * 
 	 * @param sound
 	 *            Vector
@@ -385,7 +446,39 @@
 		for (int i = 0; i < sound.size(); i++) {
 			soundCfg = (EmfSoundConfig) sound.get(i);
 			this.curSoundMap.put(soundCfg.getKey(), soundCfg);
-		}
+			// Keep the list in step so getSound() and saveSoundConfig() see the update.
+			int index = indexOfKey(this.curSoundList, soundCfg.getKey());
+			if (index >= 0) {
+				this.curSoundList.set(index, soundCfg);
+			} else if (this.curSoundList != null) {
+				this.curSoundList.add(soundCfg);
+			}
+		}
+	}
+
+	/**
+	 * Find the position of the first sound config with the given key.
+	 * 
+	 * @param soundList
+	 *            the List of sound config objects, may be null.
+	 * @param key
+	 *            the key of sound config
+	 * @return the index of the first entry with the key, or -1 if there is none.
+	 */
+	private int indexOfKey(List soundList, String key) {
+		if (soundList == null) {
+			return -1;
+		}
+		for (int i = 0; i < soundList.size(); i++) {
+			Object obj = soundList.get(i);
+			if (obj instanceof ISoundConfig) {
+				String itemKey = ((ISoundConfig) obj).getKey();
+				if (key == null ? itemKey == null : key.equals(itemKey)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public List getDefSoundCfg() {
